Capturing a dashboard call for re-running means passing a bare number that selects the body or the screen. Nothing at the call site says which one is meant, and a wrong number only fails later, when the content is composed. Callers should be able to ask for the dashboard body or the dashboard screen by name, without supplying that number. Existing construction must keep working.

The `variant` field decides which composable gets re-run, and its comment says where the value comes from: the item constructor always sets 2, while the dashboard constructor takes whatever the caller passes as `i4`. So the item side cannot be built with a wrong selector, but the dashboard side can. The selector is also a plain int at the end of a row of plain ints, after the two change masks and the default mask, so a call ending in something like 6, 0, 0, 1 does not show that the last number means the screen, and swapping it with a neighbour still compiles.

The failure comes late as well. The comment on `compose` says that a field of the wrong type only fails, with ClassCastException, when the branch that casts it runs. If a caller builds dashboard arguments with `i4` equal to 2, construction succeeds and `variant` holds the same value the item constructor uses. The dashboard values then probably reach the item casts, and the exception appears during composition, away from the call that chose the number.

I want two static factories, `forDashboardBody` and `forDashboardScreen`, each taking the dashboard arguments and the three masks and supplying the selector itself. Throwing from the constructor on a value other than 0 or 1 is the obvious alternative, but it would leave the call site just as unreadable and would not catch 0 passed where 1 was meant. Two subclasses would split a class whose purpose is to serve several targets through one field. The factories delegate to the existing constructor, so there is still one place that stores the dashboard arguments, and code that passes `i4` directly keeps compiling and behaves as before.

For example, calling the constructor with masks 6, 0, 0 and selector 1 gives an object with `variant` 1. `forDashboardScreen` with the same arguments and masks 6, 0, 0 gives the same stored state, and `forDashboardBody` differs only in having `variant` 0. The bad case with selector 2 has no equivalent, because neither factory has a parameter for it. Nullness and mask values are passed straight through; I am not adding checks there, since the factories should accept what the constructor accepts.

The numbers now also live in the factories, so they have to agree with the cases in `compose`. I extend the comment on `variant` to say so, because that is where someone renumbering the targets would look. A test should pin that each factory yields the expected `variant`, that the three masks land in `changedFlags`, `changedFlagsHigh` and `defaultFlags` in that order, and that the four `FunctionOne` callbacks and two `ContentLambda` callbacks are not crossed, since the compiler would not notice such a swap. It is also worth confirming that composing each result reaches the composable its name promises.

@@ -36,7 +36,8 @@
 public final class SectionContentLambda extends CodecBase implements CampaignDialog {
     /**
      * Set to 2 by the item constructor and to the caller's i4 by the dashboard constructor;
-     * compose switches on it.
+     * compose switches on it. forDashboardBody supplies 0 and forDashboardScreen supplies 1, so
+     * those two factories and the cases in compose must change together.
      */
     public final int variant;
     public final Modifier2 modifier;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Captures a DashboardBody call. Takes the dashboard constructor's arguments without the
+     * trailing variant, so the captured values can never be sent into the item branch's casts.
+     * The three flag arguments are stored as changedFlags, changedFlagsHigh and defaultFlags.
+     */
+    public static SectionContentLambda forDashboardBody(Modifier2 modifier, LayoutState data, DashboardUiState state, boolean enabled, boolean expanded, ContentLambda onToggle, FunctionOne onSelect, FunctionOne onRemove, FunctionOne onDismiss, ContentLambda onReorder, FunctionOne onAction, StatusKind event, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        return new SectionContentLambda(
+                modifier, data, state, enabled, expanded,
+                onToggle, onSelect, onRemove, onDismiss, onReorder, onAction, event,
+                changedFlags, changedFlagsHigh, defaultFlags, 0);
+    }
+
+    /**
+     * Captures a DashboardScreen call. Arguments and flags are the same as for forDashboardBody;
+     * only the composable that is re-run differs.
+     */
+    public static SectionContentLambda forDashboardScreen(Modifier2 modifier, LayoutState data, DashboardUiState state, boolean enabled, boolean expanded, ContentLambda onToggle, FunctionOne onSelect, FunctionOne onRemove, FunctionOne onDismiss, ContentLambda onReorder, FunctionOne onAction, StatusKind event, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        return new SectionContentLambda(
+                modifier, data, state, enabled, expanded,
+                onToggle, onSelect, onRemove, onDismiss, onReorder, onAction, event,
+                changedFlags, changedFlagsHigh, defaultFlags, 1);
+    }
+
+    /**
      * Each branch casts the Object-typed fields itself, so a field of the wrong type only fails,
      * with ClassCastException, when that branch runs.
      */
